The date picker dialog only offers two fixed year ranges: last year through this year when a selectable date is asked for, or 1900 through last year otherwise. A screen that needs any other span, for example a plan that may run into the next few years or a history that starts at a given year, cannot get it. Callers should be able to give the dialog their own first and last year, with the existing two ranges kept as the default when no range is given. They should also be able to ask which range the dialog will offer.

Today initView decides the year range inline. It reads the current year from a fresh Calendar, and if isSelectDate is true it calls WheelMain.setSTART_YEAR(currentYear - 1) and WheelMain.setEND_YEAR(currentYear). Otherwise it calls them with 1900 and currentYear - 1. Nothing else feeds into the choice, so the two ranges are the only ones the dialog can ever produce.

That is the gap. The year wheel is the one part of the picker a caller cannot shape. hasTime and isShowDay already let callers choose which wheels appear, and setTime picks the starting value. The span of years is fixed by a single boolean whose name says nothing about years. A screen that wants, say, 2000 through 2030 has no way to ask for it short of calling the static WheelMain setters itself. That would not help either, because initView overwrites them during onCreate.

What I want is an explicit range on the dialog. A caller gives a first and last year, both included, and that range replaces whatever isSelectDate would choose. When no range is given, behaviour must be exactly what it is now. The birthday screen passes hasTime false and a preset time but no setSelectDate, and the log screens pass setSelectDate(true). Their year wheels must still be 1900 to Y-1 and Y-1 to Y.

The public surface is a setter taking start and end year, a way to drop the range again, a query for whether one is set, and getters for the first and last year the wheel will offer. I make the getters return the effective range rather than only the stored fields. That way a caller or a test can ask what the wheel will show without knowing the isSelectDate rule. The stored fields mean nothing while no range is set, so returning them raw would be a trap.

To keep one source of truth, I move the range rule into two private helpers, resolveStartYear and resolveEndYear, each taking the current year. initView calls them with the currentYear it already reads, and the public getters call them with the year from a fresh Calendar.getInstance(). The old inline if/else goes away, and its comment describing the Y-1/Y and 1900/Y-1 rule moves onto the helper, where the rule now lives. The literal 1900 becomes a named constant, DEFAULT_START_YEAR, so the comment and the code refer to the same thing.

I considered two alternatives. One is separate setStartYear and setEndYear setters. But then every pair of calls has an intermediate state where only one end is custom. I would have to decide what the other end defaults to, and it could fall on the wrong side of its partner. A single setYearRange(startYear, endYear) sets both at once and can validate them together. The other alternative is overloading isSelectDate with more modes. That would bend a boolean into an enum for no gain and would not allow arbitrary years.

For "unset" I use a separate boolean, hasYearRange, instead of a sentinel year such as 0 or a negative number. Any int is a plausible year to someone, and a flag keeps the meaning plain. clearYearRange only clears the flag. The stale start and end values are harmless because nothing reads them while the flag is false.

Validation is one rule: start must not be after end. If it is, setYearRange throws IllegalArgumentException with a message naming both values, and it leaves the dialog's previous state untouched, because the check runs before any field is assigned. An equal start and end is allowed and gives a single-year wheel, which is a sensible request. I do not impose a lower or upper bound on the years themselves. The existing default already starts at 1900, and any further limit would be a guess about what WheelMain can render.

Precedence needs stating in the documentation. A custom range wins over isSelectDate. So a caller that sets both gets the custom range, and setSelectDate's effect only returns after clearYearRange. I note this on setSelectDate, on the isSelectDate field comment and in the class header. The class header currently says onCreate reads hasTime, isShowDay, time, title and isSelectDate, and that sentence would become incomplete. I also keep its warning that the range goes through static WheelMain setters and is shared with pickers built afterwards. That remains true, because the custom range reaches WheelMain through those same two calls.

The shared static state is less of a problem than it looks. Every WheelDialog sets both ends in its own initView. A dialog without a custom range therefore restores its default range when it is created, even after a dialog with a custom range ran earlier. The risk of leaking state comes only from other WheelMain users outside this class, and that is no different from today.

Timing follows the existing rule in the header: the setters must be called before the first show, since onCreate builds the picker once. setYearRange is no exception, and I say so in its comment rather than trying to rebuild the wheels on later calls. The public getters, by contrast, can be called at any time. They read the current year anew, so just after New Year they might report a different default range than a dialog built the day before actually shows. That seems acceptable for a query method.

I deliberately leave one edge case as it is. The preset time may fall outside the range, for example setTime with a 1995 date and a range of 2000 to 2030. The year passed to initDateTimePicker is then outside the wheel's span. The same already happens with the default ranges, for example a birthday in the current year against 1900 to Y-1. How WheelMain copes is probably its own concern, and clamping the date here would raise questions about months and leap days that the task does not ask about.

Two examples, taking a current year of 2024. With setSelectDate(true) and no range, the old code calls setSTART_YEAR(2023) and setEND_YEAR(2024). The new code resolves to 2023 and 2024 through the helpers, so nothing changes. With no flags at all, both give 1900 and 2023. With setYearRange(2000, 2030), the old code has no such call, and the caller is stuck with one of the two defaults. The new code passes 2000 and 2030 to WheelMain, getStartYear returns 2000 and getEndYear returns 2030, even if setSelectDate(true) was also called. setYearRange(2030, 2000) throws, and the next onCreate would still use whatever range was in effect before.

A test should cover several things. With no range, getStartYear and getEndYear equal the two default rules for both values of isSelectDate. setYearRange overrides isSelectDate, clearYearRange brings the defaults back, and a reversed pair throws without changing hasYearRange. Following the pattern of the existing wheel tests, it should also build a dialog with a custom range and check that the year wheel's first and last entries match it. That confirms the range actually reaches WheelMain through initView and not only the getters.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that wraps a WheelMain date picker, optionally with hour and minute wheels. The
  * setters must be called before the first show, because onCreate reads hasTime, isShowDay, time,
- * title and isSelectDate once while building the picker. The year range is set through static
+ * title, isSelectDate and the year range once while building the picker. The year range comes
+ * from setYearRange if one was given, otherwise from isSelectDate. It is set through static
  * WheelMain setters, so it is shared with any other picker built afterwards. Confirm passes the
  * string from WheelMain.getTime to the OnTimeListener.
  */
@@ -37,6 +38,10 @@
      * the input is not read.
      */
     private static final String FORMAT = "yyyy-MM-dd";
+    /**
+     * First year offered when neither setYearRange nor isSelectDate narrows the range.
+     */
+    private static final int DEFAULT_START_YEAR = 1900;
     private OnTimeListener onTimeListener;
     private WheelMain wheelMain;
     private boolean hasTime = true;
@@ -44,9 +49,17 @@
     private String time;
     private String title;
     /**
-     * Chooses the year range in initView, as described there.
+     * Chooses the year range in initView, as described at resolveStartYear, unless a range was
+     * given through setYearRange.
      */
     private boolean isSelectDate;
+    /**
+     * Set by setYearRange and cleared by clearYearRange. While it is true, startYear and endYear
+     * replace the range that isSelectDate would choose.
+     */
+    private boolean hasYearRange;
+    private int startYear;
+    private int endYear;
     private DateFormat dateFormat = new SimpleDateFormat(FORMAT);//日期格式
     /**
      * It is cast to Activity in initView, so the dialog must be built with an Activity context.
@@ -100,8 +113,53 @@
         return isSelectDate;
     }
 
+    /**
+     * Has no effect on the year range while a range from setYearRange is set.
+     */
     public void setSelectDate(boolean isSelectDate) {
         this.isSelectDate = isSelectDate;
+    }
+
+    /**
+     * Limits the year wheel to startYear through endYear, both included, in place of the range
+     * that isSelectDate would choose. Like the other setters it must be called before the first
+     * show.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        this.hasYearRange = true;
+    }
+
+    /**
+     * Drops a range given through setYearRange, so isSelectDate chooses the range again.
+     */
+    public void clearYearRange() {
+        this.hasYearRange = false;
+    }
+
+    public boolean hasYearRange() {
+        return hasYearRange;
+    }
+
+    /**
+     * Returns the first year the wheel offers: the start given to setYearRange if any, otherwise
+     * the one isSelectDate chooses for the current year.
+     */
+    public int getStartYear() {
+        return resolveStartYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the last year the wheel offers, chosen the same way as getStartYear.
+     */
+    public int getEndYear() {
+        return resolveEndYear(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     public boolean isShowDay() {
@@ -159,16 +217,10 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        // If the current year is Y, a selectable date gives the range Y-1 to Y. Otherwise the
-        // range runs from 1900 to Y-1, which excludes the current year. Both calls change static
-        // state on WheelMain.
-        if (isSelectDate) {
-            WheelMain.setSTART_YEAR(currentYear - 1);
-            WheelMain.setEND_YEAR(currentYear);
-        } else {
-            WheelMain.setSTART_YEAR(1900);
-            WheelMain.setEND_YEAR(currentYear - 1);
-        }
+        // The range comes from setYearRange if one was given, otherwise from isSelectDate as
+        // described at resolveStartYear. Both calls change static state on WheelMain.
+        WheelMain.setSTART_YEAR(resolveStartYear(currentYear));
+        WheelMain.setEND_YEAR(resolveEndYear(currentYear));
         // The five-argument form also fills the hour and minute wheels, matching the hasTime flag
         // given to the WheelMain constructor.
         if (hasTime)
@@ -182,6 +234,26 @@
         wheelMain.getTime();
     }
 
+    /**
+     * If the current year is Y, a selectable date gives the range Y-1 to Y. Otherwise the range
+     * runs from DEFAULT_START_YEAR to Y-1, which excludes the current year. A range from
+     * setYearRange replaces both.
+     */
+    private int resolveStartYear(int currentYear) {
+        if (hasYearRange)
+            return startYear;
+        return isSelectDate ? currentYear - 1 : DEFAULT_START_YEAR;
+    }
+
+    /**
+     * The last year for the same range as resolveStartYear.
+     */
+    private int resolveEndYear(int currentYear) {
+        if (hasYearRange)
+            return endYear;
+        return isSelectDate ? currentYear : currentYear - 1;
+    }
+
     @Override
     public void onClick(View v) {
 
